Each relational builder should state its operator text and DAG type once, as plain data, and the choice between the proc spelling and the entity spelling should be made in a single place. Today every builder carries its own pair of methods, not-equal and less-or-equal repeat the same proc-rules test, and equality is written as a bare literal in two places. That makes the relationals hard to compare, and easy to get wrong when one changes. Operators, DAG types, class names, the existing inheritance and no-argument construction must all stay as they are for callers.

The four relational builders differ in only three facts: the text shown normally, the text shown under proc rules if there is a separate one, and the DAG type. At present those facts are spread over eight small method bodies. To learn that not-equal goes with INEQUAT_CASE and has two spellings, I have to read two methods and a conditional, and then do the same again for each of the other relations.

The repetition that matters most is the test on context.useProcRules(). WmiInequalityBuilder and WmiLessThanEqualsBuilder each contain the same conditional with different constants in it. If the rule for choosing a spelling ever changes, both have to change together, and nothing ties them to each other. The equation builder and the fallback getOperator have a smaller form of the same trouble, since each returns its own literal "=".

WmiLessThanEqualsBuilder is the oddest case. It extends WmiLessThanBuilder and then overrides everything that class defines, as its own comment admits. If one of those overrides were dropped by accident, the class would still compile and would quietly report the less-than operator or LESSTHAN_CASE. I want the values to be something the class must supply together, so that half of the pair cannot go missing unnoticed.

My approach is a private abstract nested class, WmiSpelledRelationalBuilder, that holds the two spellings and the DAG type in final fields and answers getOperator and getDagType from them. Each public builder then shrinks to a constructor that passes its three values. The builders read almost like rows of a table, and the proc-rules decision exists once.

The code also suggests putting the fields straight into WmiRelationalBuilder, but I decide against that. The outer class has a fallback getOperator meant for other subclasses, and giving it a getDagType as well could change what such a subclass inherits, or hide the fact that it forgot to define one. An intermediate class leaves that route alone. It is private because nothing outside needs to name it; the public builders remain the types that callers use.

Equality and less-than have no separate proc spelling, and today their getOperator never touches the context at all. I keep that property by passing null for the proc spelling and testing it before calling useProcRules(). With a null context, the equation builder returns "=" now and still does afterwards, while not-equal fails on the null context both before and after. Passing the same text twice would avoid the null marker, but it would make the single-spelling builders depend on the context for no benefit.

Take not-equal under proc rules. The present conditional picks NOT_EQUALS_IN_PROC, which is "<>"; in the shared method procOperator is that same constant, the test is true, and "<>" comes back. For less-or-equal without proc rules, the present code returns "&le;"; the shared method finds a proc spelling of "<=", sees that useProcRules() is false, and returns "&le;" again. Less-than gives "<" either way, because its proc spelling is null and the method goes straight to the normal text.

I leave WmiLessThanEqualsBuilder as a subclass of WmiLessThanBuilder, even though it shares none of its values, because other code may rely on that type relationship. For this to work, WmiLessThanBuilder needs a second constructor that accepts the three values. I make it private: sibling nested classes can still reach it, and it does not become a way for outside code to build a less-than builder with a foreign DAG type. Since declaring any constructor removes the implicit one, the no-argument constructors have to be written out and public. The math factory registers all four builders with plain no-argument construction, so that form is essential. The comments on less-or-equal and on the fallback need rewording too, because both describe overrides that the individual builders no longer contain.

One risk comes with moving constants into fields. If a superclass constructor calls getDagType or getOperator, it would now see unset fields, where the present methods return constants at any moment. That is probably not the case, as getOperator needs a context that a constructor is unlikely to have, but the constructors above this class are worth checking before I rely on it.

A test should pin the full table: for each of the four builders, the DAG type, the operator with proc rules on and the operator with them off. Expected texts should be written as literals and not through the constants, especially for equality, since the builder and the fallback now both go through EQUALS_OPERATOR and must still give exactly "=". I would add a check that equality and less-than answer without consulting the context, and one that a less-or-equal builder is still an instance of WmiLessThanBuilder while reporting LESSEQ_CASE. A small subclass of WmiRelationalBuilder that defines only its DAG type should confirm that the fallback operator still applies.

@@ -24,64 +24,77 @@
     public static final String LESS_THAN_OR_EQUAL_IN_PROC = "<=";
 
     /**
-     * Builds equation DAGs.
+     * Holds what sets one relational apart from another: its spellings and its DAG type.
      */
-    public static class WmiEquationBuilder extends WmiRelationalBuilder {
+    private abstract static class WmiSpelledRelationalBuilder extends WmiRelationalBuilder {
+
+        private final String operator;
+        // null when proc rules do not change the spelling
+        private final String procOperator;
+        private final int dagType;
+
+        WmiSpelledRelationalBuilder(String operator, String procOperator, int dagType) {
+            this.operator = operator;
+            this.procOperator = procOperator;
+            this.dagType = dagType;
+        }
 
         protected String getOperator(WmiMathContext context) {
-            return "=";
+            return (procOperator != null && context.useProcRules()) ? procOperator : operator;
         }
 
         public int getDagType() {
-            return MapleNumbers.EQUATION_CASE;
-        }
-    }
-
-    public static class WmiInequalityBuilder extends WmiRelationalBuilder {
-
-        protected String getOperator(WmiMathContext context) {
-            // For example, a ≠ b is shown as "a <> b" under proc rules and with the entity form
-            // everywhere else.
-            return (context.useProcRules()) ? NOT_EQUALS_IN_PROC : NOT_EQUALS_OPERATOR;
-        }
-
-        public int getDagType() {
-            return MapleNumbers.INEQUAT_CASE;
-        }
-    }
-
-    public static class WmiLessThanBuilder extends WmiRelationalBuilder {
-
-        protected String getOperator(WmiMathContext context) {
-            return LESS_THAN_OPERATOR;
-        }
-
-        public int getDagType() {
-            return MapleNumbers.LESSTHAN_CASE;
+            return dagType;
         }
     }
 
     /**
-     * Extends the less-than builder but overrides both the operator and the DAG type, so it keeps
-     * neither of the parent's values.
+     * Builds equation DAGs.
      */
-    public static class WmiLessThanEqualsBuilder extends WmiLessThanBuilder {
+    public static class WmiEquationBuilder extends WmiSpelledRelationalBuilder {
 
-        protected String getOperator(WmiMathContext context) {
-            return (context.useProcRules()) ? LESS_THAN_OR_EQUAL_IN_PROC : LESS_THAN_OR_EQUAL_TO_OPERATOR;
+        public WmiEquationBuilder() {
+            super(EQUALS_OPERATOR, null, MapleNumbers.EQUATION_CASE);
+        }
+    }
+
+    public static class WmiInequalityBuilder extends WmiSpelledRelationalBuilder {
+
+        public WmiInequalityBuilder() {
+            // For example, a ≠ b is shown as "a <> b" under proc rules and with the entity form
+            // everywhere else.
+            super(NOT_EQUALS_OPERATOR, NOT_EQUALS_IN_PROC, MapleNumbers.INEQUAT_CASE);
+        }
+    }
+
+    public static class WmiLessThanBuilder extends WmiSpelledRelationalBuilder {
+
+        public WmiLessThanBuilder() {
+            this(LESS_THAN_OPERATOR, null, MapleNumbers.LESSTHAN_CASE);
         }
 
-        public int getDagType() {
-            return MapleNumbers.LESSEQ_CASE;
+        private WmiLessThanBuilder(String operator, String procOperator, int dagType) {
+            super(operator, procOperator, dagType);
         }
     }
 
     /**
-     * Fallback operator; all four nested builders override it, so it applies only to other
-     * subclasses.
+     * Extends the less-than builder but supplies its own spellings and DAG type, so it keeps none
+     * of the parent's values.
+     */
+    public static class WmiLessThanEqualsBuilder extends WmiLessThanBuilder {
+
+        public WmiLessThanEqualsBuilder() {
+            super(LESS_THAN_OR_EQUAL_TO_OPERATOR, LESS_THAN_OR_EQUAL_IN_PROC, MapleNumbers.LESSEQ_CASE);
+        }
+    }
+
+    /**
+     * Fallback operator; the four public nested builders get theirs from
+     * <code>WmiSpelledRelationalBuilder</code>, so it applies only to other subclasses.
      */
     protected String getOperator(WmiMathContext context) {
-        return "=";
+        return EQUALS_OPERATOR;
     }
 
     /**
